A sign-up application record carries its sign time and service period only as the raw strings received. Nothing turns them into dates, and nothing checks that the period starts before it ends. Every screen that needs to know when a contract was signed, or whether it is running today, has to parse these strings itself. When a value is missing, screens can only show it blindly. The record should be able to give its sign time, start and end as dates, say whether its period is well formed, and say whether a given moment falls inside it.

Today the class holds SignTime, FromTime and ToTime as plain String fields, and the comment above them says so outright: nothing parses them or checks that FromTime comes before ToTime. The getters hand the strings back unchanged. So a consumer that wants to reason about time, rather than print it, gets no help from the object it already holds.

I know of two such consumers. The signing detail screen joins FromTime, "-" and ToTime into a label. If either value is missing, that label says "null". The history list sorts records by handing each SignTime to a date utility. Neither can ask whether the contract is in force now, and any new screen that wants that answer would write its own parsing again. The class is the natural owner of this knowledge, because it already owns the three strings and documents their weakness.

I want to add date views of the three times and two questions about the period: whether it is well formed, and whether a given moment lies inside it. I do not want to change the stored fields. Gson fills them through their SerializedName keys. The object also travels through an Intent as a Serializable extra. Replacing the String fields with Date fields would change what Gson expects from the server and what the detail screen prints through getSignTime, getFromTime and getToTime. So the raw strings stay exactly as they are, and the new accessors compute from them on demand. No cached Date field is added either, because a cached field would become part of both the Gson mapping and the serialized form, and it could go stale after a setter call.

The next question is which formats to accept. The JSON gives no guarantee, so I take a small ordered set: full date-times with a space or with the 'T' separator, date-times without seconds, and a slash-separated variant. Behind those, as a second group, I take date-only forms with dashes or slashes. SimpleDateFormat.parse(String) stops at the end of its pattern and ignores what follows. That works in my favour for a trailing fraction or zone on the 'T' form. It also means order matters, so the date-time patterns are tried before the date-only ones. Otherwise "2017-03-01 10:00:00" would match "yyyy-MM-dd" and lose its time. Within the date-time group, the seconds pattern comes before the minutes-only one, and a string such as "2017-03-01 10:00" simply fails the first and matches the second. Leniency is switched off so that "2017-13-45" is rejected rather than rolled into next year. Locale.US keeps the digits ASCII whatever the device locale is.

SimpleDateFormat is not thread-safe, so I build a fresh formatter per attempt instead of holding shared instances. The pattern arrays are static final, so Gson skips them by default and Java serialization does not write them. The record's wire and stored shape stays what it is now.

A date-only end needs care. If ToTime is "2018-02-28", parsing gives midnight at the start of that day. Read naively, a check at 15:00 on the 28th would say the contract had already ended. So the parser knows which group matched. When the caller asks for the end of a day and the value had no time part, it moves to one millisecond before the next midnight. I use Calendar for that step rather than adding a fixed day in milliseconds, so that a daylight-saving change inside the day does not shift the result. FromTime and SignTime are read as given, with a date-only value meaning the start of that day.

Blank handling: a null or whitespace-only string gives null rather than an exception. So does a string that no pattern accepts. The Date getters are therefore safe to call on any record Gson produced, and the question methods treat null dates as "not known".

Well formed means both ends parse and the end is not before the start. I use !to.before(from) so that a one-day period with both ends on the same date counts. With the end-of-day rule, that case is a real 24-hour window anyway. The membership check returns false for a null moment or an ill-formed period. Otherwise both bounds are inclusive: the moment must not be before the start and not after the end.

Worked example under the current lines: FromTime "2017-03-01" and ToTime "2018-02-28" give the detail label "2017-03-01-2018-02-28", and nothing can say whether 2018-02-28 at 15:00 is covered. Under the new lines, the start date is 2017-03-01 00:00:00.000 local time, and the end date is 2018-02-28 23:59:59.999. The period is well formed, and the membership check for 2018-02-28 15:00 returns true. For 2018-03-01 00:00 it returns false.

Second example: FromTime "2018-03-01 00:00:00" and ToTime "2017-03-01 00:00:00". Today these pass through silently. With the new lines, both parse as date-times, and the end is before the start. The period check reports false and every membership check returns false. If ToTime is "" instead, the end date is null and the outcome is the same.

The comment over the time fields becomes false once this exists. I rewrite it to say that the strings are still kept raw, that the Date accessors parse them on demand, and that the new check is where start-before-end is tested. The remaining field comments are untouched, and so is getState's null replacement.

The existing callers still compile and still receive the same values. Every current getter and setter keeps its body, and the two consumers I described only call those. The history sort could later move to getSignDate. That is a separate decision, because its tie-breaking probably depends on how the existing utility treats unparseable input, and that still has to be checked.

New imports are needed for ParseException, SimpleDateFormat, Calendar, Date and Locale, all standard library. No other library is involved.

Tests should pin down several things. The dash, slash and 'T' forms should parse. A date-time with seconds should keep its seconds and not be truncated by a shorter pattern. A date-only ToTime should extend to the end of that day. Invalid dates such as month 13 should give null. Blank and null inputs should give null. A reversed period should count as ill formed. The membership check should be inclusive at both ends and false for a null moment. A further test should confirm that Gson round-trips a record without emitting anything new.

@@ -9,8 +9,30 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class SignApplyHistory implements Serializable {
+
+    /**
+     * Patterns that carry a time of day, tried in order before the date-only ones. Order matters
+     * because SimpleDateFormat ignores text after the end of a matching pattern.
+     */
+    private static final String[] DATE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm"
+    };
+
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd",
+            "yyyy/MM/dd"
+    };
 
     @SerializedName("SignId")
     private String SignId;
@@ -31,8 +53,9 @@
     private String State;
 
     /**
-     * SignTime, FromTime and ToTime are kept as the raw strings received. Nothing parses them or
-     * checks that FromTime comes before ToTime.
+     * SignTime, FromTime and ToTime are kept as the raw strings received. getSignDate, getFromDate
+     * and getToDate parse them on demand, and hasValidServicePeriod checks that FromTime does not
+     * come after ToTime.
      */
     @SerializedName("SignTime")
     private String SignTime;
@@ -107,6 +130,14 @@
         FromTime = fromTime;
     }
 
+    /**
+     * Returns FromTime as a date, or null when it is blank or in no known format. A value without
+     * a time of day means the start of that day.
+     */
+    public Date getFromDate() {
+        return parseTime(FromTime, false);
+    }
+
     public String getSignId() {
         return SignId;
     }
@@ -141,6 +172,13 @@
 
     public void setSignTime(String signTime) {
         SignTime = signTime;
+    }
+
+    /**
+     * Returns SignTime as a date, or null when it is blank or in no known format.
+     */
+    public Date getSignDate() {
+        return parseTime(SignTime, false);
     }
 
     public String getState() {
@@ -251,4 +289,67 @@
     public void setRegionName(String regionName) {
         RegionName = regionName;
     }
+
+    /**
+     * Returns ToTime as a date, or null when it is blank or in no known format. A value without a
+     * time of day means the last millisecond of that day, so the whole day is covered.
+     */
+    public Date getToDate() {
+        return parseTime(ToTime, true);
+    }
+
+    /**
+     * True when both FromTime and ToTime parse and ToTime is not before FromTime.
+     */
+    public boolean hasValidServicePeriod() {
+        Date from = getFromDate();
+        Date to = getToDate();
+        return from != null && to != null && !to.before(from);
+    }
+
+    /**
+     * True when the period is valid and the given moment lies within it, both ends included.
+     */
+    public boolean isInServicePeriod(Date when) {
+        if (when == null || !hasValidServicePeriod()) {
+            return false;
+        }
+        return !when.before(getFromDate()) && !when.after(getToDate());
+    }
+
+    private static Date parseTime(String raw, boolean endOfDay) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        Date parsed = parseWith(DATE_TIME_PATTERNS, text);
+        if (parsed != null) {
+            return parsed;
+        }
+        parsed = parseWith(DATE_PATTERNS, text);
+        if (parsed != null && endOfDay) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(parsed);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            calendar.add(Calendar.MILLISECOND, -1);
+            return calendar.getTime();
+        }
+        return parsed;
+    }
+
+    private static Date parseWith(String[] patterns, String text) {
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(text);
+            } catch (ParseException e) {
+                // not this pattern, try the next one
+            }
+        }
+        return null;
+    }
 }
